The summary button layout accepts an expanded flag, but setting it changes nothing. The additional info always runs on after the title, squeezed in beside the trailing icon, and screen readers cannot tell whether the icon has opened or closed anything. While the trailing icon is shown and expanded is true, the additional info should sit on its own full-width line under the title, appearing and being spoken once and fading together with the title. The icon should expose its expanded or collapsed state to accessibility services. Collapsed and enabled layouts should look as they do today.

SummaryButtonLayout declares expanded with a default of false, right between loading and visible, so a caller can reasonably expect it to do something. The call to SummaryPrice passes enabled, highlighted, alpha and the two callbacks, but not expanded, and SummaryPrice has no parameter for it. The value therefore stops at the layout. A caller that keeps an open or closed state and toggles it in onShowClick gets an identical price row for both states.

The missing behaviour belongs in the price row, because that is where the toggle lives. SummaryPrice puts the title and a clickable icon in one Row, and the click goes to onShowClick. The additional info is built into the title text after a space, in textStyle10, so it has to share the width the icon leaves over. It is the only extra text that these lines take from totalPrice besides the price, so it is the natural thing to give more room when the row is expanded.

Take a price with formattedPrice "$120.00", additionalInfo "incl. taxes", isEstimated false, enabled false and highlighted true. Under the present code the title reads as the R.string.c text, then "$120.00", then "incl. taxes", all in one Text beside the icon. That is the result for expanded false and for expanded true. With the change, expanded false gives the same single text, while expanded true gives the title and "$120.00" beside the icon, and "incl. taxes" alone on the line below.

The icon is shown only when visible is true and enabled is false. I want expanded to follow the same condition, because without the icon the user has no control in this row that could close the line again. So I name the condition expandable and derive infoBelowTitle from expandable and expanded together. With enabled true and expanded true, the info stays inline and the price stays in its own Text at the end of the row, exactly as now.

The info must never appear twice. SummaryTitleText therefore gets additionalInfoInline, and it works out a single subtitle that is null when the separate line takes over. Both the styled text and the spoken description read that same value. At present each builder fetches additionalInfo for itself, so leaving those two reads in place would make it easy to move the visible text and forget the spoken one.

The fade needs some care. Today the animatable lives in SummaryTitleText and is applied to its Row, which leaves the icon at full opacity. If the info moved out and the animatable stayed there, an alpha of 0.5f would dim the title while the line below remained at full strength. I move the animatable and its LaunchedEffect up into SummaryPrice and pass animatedAlpha through the modifier to both texts. The icon still gets no fade.

Moving the effect does not change when the callback runs. It is still keyed on alpha, still calls animateTo first, and then calls onTitleClick, which is what SummaryTitleText receives today under the name onClick. A null alpha still starts no effect and leaves the animatable at its last value. The name onTitleClick is odd for something that fires after an animation, but callers probably depend on that timing, so I leave it alone.

For accessibility, the icon currently has a content description and a click action, and nothing that tells a service which state it is in. Compose has expand and collapse semantics actions for this purpose. I expose collapse when expanded is true and expand when it is false, and both call the same callback as a tap. This needs no new string resource, which matters because a hand-written state text would have to be translated.

One consequence deserves to be stated plainly. A caller that never passes expanded has the default of false, so its icon now reports itself as collapsed. For a control whose callback is named onShowClick that is a fair description, and nothing changes on screen. If some caller opens a separate sheet from it, that caller should probably start passing its real state, which still has to be checked.

I considered rotating the icon to show the state visually. That only works if the R.drawable.b image has a direction, and nothing in this code says whether it does. Turning a symmetrical or informational symbol upside down would be worse than doing nothing. The info moving to its own line already gives a visible response, so I keep the drawable as it is.

For the movement itself, animateContentSize on the whole block looks tempting, but it clips its content to the animated bounds, and the icon uses an unbounded ripple that could then be cut off. I use AnimatedVisibility around the info line alone instead, fading in and expanding from the top. There is deliberately no exit animation. The inline text comes back as soon as expanded turns false, and a slowly shrinking line would show the same info in two places meanwhile.

A price without additional info is the other edge case. SummaryAdditionalInfo returns early, so an expanded row has no empty line below it, and the title is the same as when collapsed. The icon still reports the state the caller passed, because onShowClick may open something outside this block. I prefer that to hiding the state, since the caller is the one that knows whether anything is open.

The structure stays small. SummaryPrice gets a Column that holds the existing Row and the info line, the icon moves into SummaryExpandIcon, and the separate line becomes SummaryAdditionalInfo. The signature of SummaryButtonLayout stays unchanged, including the default for expanded, so existing calls keep compiling. The separate line uses textStyle10, the style already used for the inline info, and it takes its spoken form from toContentDescription, as the title's description does.

A Compose test should pin the disabled, highlighted case with the "$120.00" and "incl. taxes" price. With expanded false there should be one text containing both, and the icon should offer the expand action. With expanded true, "incl. taxes" should be a node of its own, absent from the title and its description, and the icon should offer collapse. Invoking either action should call onShowClick once. Two more cases should set expanded with enabled true, which keeps the info inline, and with a null additionalInfo, which shows no second line.

@@ -3,12 +3,18 @@
  * and a full-width action button with an optional icon-only button beside it. SummaryButtonLayout
  * drives everything from flags, and enabled decides most of the layout. When enabled is false, the
  * price is inlined into the title, a divider can appear above the block, and a tappable trailing
- * icon can be shown. SummaryPrice lays out the title next to that icon. SummaryTitleText builds
- * the styled text and its spoken description, and fades through a remembered animatable.
+ * icon can be shown. SummaryPrice lays out the title next to that icon, fades the texts through a
+ * remembered animatable, and moves the additional info below the title while expanded is true.
+ * SummaryTitleText builds the styled text and its spoken description, SummaryExpandIcon exposes
+ * the expanded state to accessibility services, and SummaryAdditionalInfo shows the separate line.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,7 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -71,6 +79,7 @@
     totalPrice: SummaryWidgetTotalPrice?,
     enabled: Boolean,
     loading: Boolean = false,
+    // Only has an effect while the trailing icon is shown, that is for highlighted and not enabled
     expanded: Boolean = false,
     visible: Boolean = true,
     highlighted: Boolean = true,
@@ -101,7 +110,7 @@
             // The price row and its spacer appear only for a non-null totalPrice; highlighted is
             // passed on as SummaryPrice's visible flag.
             totalPrice?.let {
-                SummaryPrice(totalPrice = totalPrice, enabled = enabled, visible = highlighted, alpha = alpha, onShowClick = onShowClick, onTitleClick = onTitleClick)
+                SummaryPrice(totalPrice = totalPrice, enabled = enabled, expanded = expanded, visible = highlighted, alpha = alpha, onShowClick = onShowClick, onTitleClick = onTitleClick)
                 Spacer(Modifier.height(SaltTheme.spacing.spacingS0))
             }
             // The label needs loading to be true and label to be non-null; either one alone shows
@@ -140,53 +149,102 @@
 }
 
 @Composable
-private fun SummaryPrice(totalPrice: SummaryWidgetTotalPrice, enabled: Boolean, visible: Boolean = true, alpha: Float? = null, onShowClick: () -> Unit, onTitleClick: () -> Unit = { }) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        SummaryTitleText(
-            totalPrice = totalPrice,
-            enabled = enabled,
-            modifier = Modifier.weight(1f),
-            alpha = alpha,
-            onClick = onTitleClick
-        )
-        // The trailing icon appears only when visible is true and enabled is false, the same
-        // disabled state in which SummaryTitleText inlines the price. Its click calls onShowClick
-        // with an unbounded ripple.
-        if (visible && !enabled) {
-            // remember keeps one interaction source across recompositions, so the ripple state is
-            // not lost between frames.
-            val interactionSource = remember { MutableInteractionSource() }
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.b),
-                contentDescription = stringResource(R.string.e),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = onShowClick
-                    )
-                    .padding(SaltTheme.spacing.spacingO0)
-                    .size(dimensionResource(id = R.dimen.a))
-            )
-        }
-    }
-}
-
-@Composable
-private fun SummaryTitleText(totalPrice: SummaryWidgetTotalPrice, enabled: Boolean, modifier: Modifier = Modifier, alpha: Float?, onClick: () -> Unit = { }) {
+private fun SummaryPrice(totalPrice: SummaryWidgetTotalPrice, enabled: Boolean, expanded: Boolean, visible: Boolean = true, alpha: Float? = null, onShowClick: () -> Unit, onTitleClick: () -> Unit = { }) {
+    // The trailing icon appears only when visible is true and enabled is false, the same
+    // disabled state in which SummaryTitleText inlines the price.
+    val expandable = visible && !enabled
+    // Without the icon the user could not collapse the row again, so expanded is ignored then.
+    val infoBelowTitle = expandable && expanded
     // The animatable starts fully opaque at 1f and survives recomposition, so a null alpha leaves
-    // the row at its last animated value.
+    // the texts at their last animated value.
     val alphaProperty = rememberAnimatable(1f)
     // Animate to the requested alpha, then notify the caller
     alpha?.let {
         // The effect is keyed on alpha, so only a new value restarts it. For example, a change
-        // from 1f to 0.5f fades the row, and once animateTo returns, onClick (the layout's
-        // onTitleClick) runs.
+        // from 1f to 0.5f fades the texts, and once animateTo returns, onTitleClick runs.
         LaunchedEffect(alpha) {
             alphaProperty.animateTo(alpha)
-            onClick()
-        }
-    }
+            onTitleClick()
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Both texts share alphaProperty and fade together; the icon keeps full opacity.
+            SummaryTitleText(
+                totalPrice = totalPrice,
+                enabled = enabled,
+                additionalInfoInline = !infoBelowTitle,
+                modifier = Modifier.weight(1f).animatedAlpha(alphaProperty)
+            )
+            if (expandable) {
+                SummaryExpandIcon(expanded = expanded, onClick = onShowClick)
+            }
+        }
+        SummaryAdditionalInfo(
+            totalPrice = totalPrice,
+            visible = infoBelowTitle,
+            modifier = Modifier.animatedAlpha(alphaProperty)
+        )
+    }
+}
+
+@Composable
+private fun SummaryExpandIcon(expanded: Boolean, onClick: () -> Unit) {
+    // remember keeps one interaction source across recompositions, so the ripple state is not
+    // lost between frames.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.b),
+        contentDescription = stringResource(R.string.e),
+        modifier = Modifier
+            // Offering only the action that fits the current state lets accessibility services
+            // announce that state. Both actions do the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                onClick = onClick
+            )
+            .padding(SaltTheme.spacing.spacingO0)
+            .size(dimensionResource(id = R.dimen.a))
+    )
+}
+
+@Composable
+private fun SummaryAdditionalInfo(totalPrice: SummaryWidgetTotalPrice, visible: Boolean, modifier: Modifier = Modifier) {
+    // Without additional info there is no line to show, expanded or not.
+    val info = totalPrice.additionalInfo ?: return
+    val description = info.toContentDescription()
+    // There is no exit animation, because the title takes the info back at once and a shrinking
+    // line would show it a second time.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = ExitTransition.None
+    ) {
+        Text(
+            info,
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = description },
+            style = SaltTheme.typography.textStyle10
+        )
+    }
+}
+
+@Composable
+private fun SummaryTitleText(totalPrice: SummaryWidgetTotalPrice, enabled: Boolean, additionalInfoInline: Boolean, modifier: Modifier = Modifier) {
     // isEstimated alone picks between the two title strings.
     val total = when {
         totalPrice.isEstimated -> stringResource(id = R.string.i)
@@ -202,12 +260,13 @@
             append(totalPrice.formattedPrice)
         }
     }
+    // While SummaryAdditionalInfo shows the info on its own line, it is left out of both the
+    // styled text and the spoken description here.
+    val subtitle = if (additionalInfoInline) totalPrice.additionalInfo else null
     val subTitleAnnotatedText = buildAnnotatedString {
         append(titleAnnotatedText)
 
-        val subtitle = totalPrice.additionalInfo
-        // A null additionalInfo leaves only the title; otherwise it follows a space in
-        // textStyle10.
+        // A null subtitle leaves only the title; otherwise it follows a space in textStyle10.
         if (subtitle != null) {
             append(" ")
             withStyle(SaltTheme.typography.textStyle10.toSpanStyle()) {
@@ -222,16 +281,18 @@
         // than being used as is.
         append(titleAnnotatedText)
 
-        val subtitle = totalPrice.additionalInfo
         if (subtitle != null) {
             append(" ")
             append(subtitle.toContentDescription())
         }
     }
     // mergeDescendants turns the row into one accessibility node, so the custom description and
-    // the enabled-state price are read together. animatedAlpha fades the whole row.
-    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start, modifier = modifier.animatedAlpha(alphaProperty)
-        .semantics(mergeDescendants = true) { }) {
+    // the enabled-state price are read together. The modifier from SummaryPrice fades the whole row.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         Text(subTitleAnnotatedText, modifier = Modifier.weight(1f).semantics { this.contentDescription = contentDescription }, style = SaltTheme.typography.textStyle12)
         if (enabled) {
             // Shown only when enabled, right after the weighted title, so it sits at the row's
